A banner requested as SIZE_320x50 takes its adaptive size from the screen once, when its ad view is first built, and keeps it for every later load. If the activity stays alive through a rotation or window resize, the banner goes on requesting ads for the old width. We want it to follow the current width: reload by itself once a load has been requested, and use the right size on any later load. The view handed to callers must stay in place, though it may wrap the ad view. Such reloads report loaded or failed as usual, and the space may be empty meanwhile. Fixed sizes must not reload.

The weakness sits in how the size is chosen. The switch on bannerSize runs inside the branch that creates the AdView, and for SIZE_320x50 it calls computeAdSize and passes the answer to setAdSize. Nothing keeps that answer, and nothing asks for it again. The field comment says the view is created at most once until destroy clears it, so the first measurement lasts as long as the banner does.

That is harmless when a rotation recreates the activity, because the new screen will probably build a new banner. It goes wrong when the activity handles the change itself, or when the window is resized in split screen. onBannerLoad then finds a non-null adView and calls loadAd on it, and the request goes out for a width that no longer exists.

Take a SIZE_320x50 banner, and suppose computeAdSize gives a width of 392 dp in portrait and 872 dp in landscape. Today the view is built at 392, the device turns, and a second onBannerLoad still requests a 392 dp ad. With the new lines the recorded size is the 392 one, resolveAdSize gives the 872 one, the two are unequal, and the view is rebuilt at 872 before the request is sent.

The obvious shortcut is to call setAdSize again on the existing view, but the Mobile Ads library allows an AdView's size to be set only once. A width change therefore needs a new AdView. That raises the real difficulty: getBanner has already handed the old view out, and it is probably sitting in somebody's layout by then.

I could look up the old view's parent and put the new one at the same index with the same layout parameters. That leaves whoever kept the reference from getBanner holding a destroyed view, and the base class probably keeps one. A small FrameLayout that getBanner returns, with the AdView as its only child, avoids this: the frame stays where it was put and only its content changes. I centre the child so that a frame wider than the ad does not push it to one side.

The cost is that getBanner returns a frame where it used to return the AdView. Its declared type is View, so nothing has to change to compile, but code that casts the result to AdView would break, and that still has to be checked in the base class. createAdView keeps its AdView return type. ExistsCheck constructs AdmobBanner with a context, a network and a bannerSize, and that constructor is not touched.

The frame also solves the question of who notices the change. A view attached to a window receives onConfigurationChanged, so the frame can compare sizes there and start a load. Relying only on the next onBannerLoad would leave a rotated banner at the wrong width until somebody asks for another ad, which may be never. I still make the same comparison in onBannerLoad, because the width can change before the first load or while the frame is detached, when no callback reaches it.

The automatic reload needs a condition. If the banner has been built but no load requested, a rotation must not send a request the caller never asked for. So loadRequested becomes true in onBannerLoad just before the request is created, and the frame does nothing until then. Destroy sets it back to false, so a banner rebuilt after destroy starts quietly again.

The comparison uses AdSize.equals on the size I record in adViewSize when the view is built. I prefer that to asking the AdView for its size, since I would rather compare two answers from the same method than depend on what the view reports after an ad has loaded. Configuration changes that leave the size alone, such as a switch to night mode, give an equal size and cause no request. Turning the device back gives another unequal size, and so another rebuild.

To compare at all, the mapping has to be callable outside the creation branch, so the switch moves into resolveAdSize with the same results. SIZE_320x100 and SIZE_320x90 still give LARGE_BANNER, SIZE_320x250 gives MEDIUM_RECTANGLE, and anything else gives BANNER. As a second example, a SIZE_320x250 banner is built as MEDIUM_RECTANGLE today. Under the new lines it resolves to MEDIUM_RECTANGLE before and after a rotation, the sizes match, and the frame never reloads it.

I considered loading the wider ad in the background and swapping it in only once it arrives. It would avoid the empty moment, but it needs a second live AdView, a way for the listener to tell the two apart, and a rule for a failure the caller never asked about. The ad on screen is made for the wrong width anyway, so I release it at once. If the reload fails, the space stays empty and the failure goes through the usual listener, which is honest about what the user sees.

Releasing is the work onBannerDestroy does now: clear both listeners, destroy the view, null the field. Rebuilding needs the same steps, so they go into releaseAdView, which also takes the view out of the frame. Clearing the listeners matters more here than at destroy time, because an old request may still be in flight and its late answer must not be mistaken for the new view's. The rebuild is then a release followed by getBanner, which creates a view and attaches any view that has no parent. If building throws inside onBannerLoad, it happens within the existing try, whose comment promises a load failure with code 1.

Visibility has to follow the frame too. showBanner sets only the AdView visible, which is enough while that is the view callers hold. Once they hold the frame, anything that hides the banner hides the frame, and showing the child alone would leave it invisible. So showBanner now makes both visible. A rebuilt AdView starts visible and inherits the frame's state, so a banner hidden during a rotation stays hidden.

Tests should pin down a few things. A SIZE_320x50 banner that has loaded, and then sees a configuration change with a different width, should hold a new AdView inside the same object getBanner returned, and send exactly one more request. The same change before any load should send none, and the first onBannerLoad after it should use the new width. A fixed-size banner should keep its AdView throughout. After onBannerDestroy the old frame should be empty, a configuration change on it should do nothing, and getBanner should give a new frame.

@@ -1,19 +1,23 @@
 /*
- * Wraps a single AdMob AdView as a BaseBanner. The view is built lazily on the first getBanner
- * call and sized from the requested bannerSize. It is wired to forward AdMob load, failure, click,
- * impression, close and paid events into the inherited report methods. onBannerLoad sends a
- * request on that already-built view, showBanner only makes it visible, and onBannerDestroy
- * detaches the listeners and releases it. Because adView is the state shared by these methods,
- * onBannerLoad loads nothing unless getBanner has run first.
+ * Wraps an AdMob AdView as a BaseBanner. The view is built lazily on the first getBanner call,
+ * sized from the requested bannerSize and handed out inside a frame. It is wired to forward AdMob
+ * load, failure, click, impression, close and paid events into the inherited report methods.
+ * onBannerLoad sends a request on that already-built view, showBanner only makes it visible, and
+ * onBannerDestroy detaches the listeners and releases it. When the screen width changes, an
+ * adaptive banner gets a new AdView inside the same frame and is loaded again. Because adView is
+ * the state shared by these methods, onBannerLoad loads nothing unless getBanner has run first.
  */
 package com.tornetra.admoblibrary.excuter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,14 +40,44 @@
      */
     private int bannerSize;
     /**
-     * Created at most once until destroy clears it; null means no view has been built yet or it
-     * was released.
+     * The view holding the current ad; null means no view has been built yet or it was released.
+     * An AdView accepts only one size, so it is replaced when the adaptive size changes.
      */
     private AdView adView;
-
+    /**
+     * The size adView was built with, kept to notice when the screen asks for another one.
+     */
+    private AdSize adViewSize;
+    /**
+     * The frame handed out by getBanner. It stays in the caller's layout while the AdView inside
+     * it is replaced.
+     */
+    private FrameLayout container;
+    /**
+     * True once a load has been requested, so a resize never sends the first request by itself.
+     */
+    private boolean loadRequested;
+
+    /**
+     * Returns the frame around the AdView, building whichever of the two is missing, or null when
+     * no AdView can be built.
+     */
     @Override
     protected View getBanner() {
-        return createAdView();
+        AdView view = createAdView();
+        if (view == null) {
+            return null;
+        }
+        if (container == null) {
+            container = createContainer(view.getContext());
+        }
+        if (view.getParent() == null) {
+            container.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        return container;
     }
 
     public AdmobBanner(Context context, Network network, int bannerSize) {
@@ -88,6 +122,25 @@
     }
 
     /**
+     * Maps bannerSize to an AdMob size for the current screen. Only SIZE_320x50 is adaptive, so
+     * only it can change with the screen. Both 320x100 and 320x90 map to LARGE_BANNER, 320x250
+     * maps to MEDIUM_RECTANGLE, and any other value falls back to BANNER.
+     */
+    private AdSize resolveAdSize() {
+        switch (bannerSize) {
+            case BannerSize.SIZE_320x50:
+                return computeAdSize();
+            case BannerSize.SIZE_320x100:
+            case BannerSize.SIZE_320x90:
+                return AdSize.LARGE_BANNER;
+            case BannerSize.SIZE_320x250:
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
      * Reuses the existing view once one is built, so later calls ignore any change to network or
      * size. When the context reference is cleared, this returns whatever view already exists,
      * possibly null.
@@ -102,25 +155,8 @@
             // seat ID as the ad unit.
             adView = new AdView(context.getApplicationContext());
             adView.setAdUnitId(mNetwork.getCodeSeatId());
-            // Only SIZE_320x50 is adaptive. Both 320x100 and 320x90 map to LARGE_BANNER, 320x250
-            // maps to MEDIUM_RECTANGLE, and any other value falls back to BANNER.
-            switch (bannerSize) {
-                case BannerSize.SIZE_320x50:
-                    adView.setAdSize(computeAdSize());
-                    break;
-                case BannerSize.SIZE_320x100:
-                    adView.setAdSize(AdSize.LARGE_BANNER);
-                    break;
-                case BannerSize.SIZE_320x250:
-                    adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-                    break;
-                case BannerSize.SIZE_320x90:
-                    adView.setAdSize(AdSize.LARGE_BANNER);
-                    break;
-                default:
-                    adView.setAdSize(AdSize.BANNER);
-                    break;
-            }
+            adViewSize = resolveAdSize();
+            adView.setAdSize(adViewSize);
             adView.setAdListener(new AdListener() {
 
                 @Override
@@ -174,6 +210,45 @@
         return adView;
     }
 
+    /**
+     * Builds the frame for the AdView. While attached it is told about rotations and window
+     * resizes, and it loads the banner again when these call for another size.
+     */
+    private FrameLayout createContainer(Context context) {
+        return new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                if (loadRequested && isSizeOutdated()) {
+                    onBannerLoad();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the current AdView was built for a size the screen no longer asks for.
+     */
+    private boolean isSizeOutdated() {
+        return container != null && adView != null && !resolveAdSize().equals(adViewSize);
+    }
+
+    /**
+     * Takes the AdView out of the frame and destroys it. Listeners are removed first so a late
+     * answer to an old request is not reported. The field is nulled so a later createAdView builds
+     * a new view.
+     */
+    private void releaseAdView() {
+        adView.setAdListener(null);
+        adView.setOnPaidEventListener(null);
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+        adViewSize = null;
+    }
+
     @Override
     protected void onBannerLoad() {
         if (mContext == null || mContext.get() == null) {
@@ -187,6 +262,12 @@
         // or loading is reported as a load failure with code 1 and the exception message.
         try {
             if (adView != null) {
+                if (isSizeOutdated()) {
+                    // getBanner builds a view with the current size and puts it in the same frame.
+                    releaseAdView();
+                    getBanner();
+                }
+                loadRequested = true;
                 AdRequest adRequest = PlatformUtil.createAdRequest();
                 adView.loadAd(adRequest);
             }else {
@@ -205,18 +286,20 @@
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
         }
+        // Callers hold the frame, so it may be the part that was hidden.
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onBannerDestroy() {
-        // Listeners are removed before destroy so the AdView no longer holds these callbacks. The
-        // field is nulled so a later createAdView builds a new view.
+        // The frame is dropped as well, so a later getBanner starts over with a new one.
         if (adView != null) {
-            adView.setAdListener(null);
-            adView.setOnPaidEventListener(null);
-            adView.destroy();
-            adView = null;
-        }
+            releaseAdView();
+        }
+        container = null;
+        loadRequested = false;
         AdLogUtil.Log().d("AdmobBanner", "banner destroy" + getLogString());
     }
 
